The start tests promise more than they check. The test named for storing the launch count and client id only asks that the client id is not null, so an id made up on every call would pass. Nothing checks that a second load keeps the model and the settings already written. The activity tracker is only ever expected to be in the background, which a tracker that never reacts could satisfy. Please cover these behaviours so that a regression in stored identity, repeated loading or background detection fails here. Existing checks stay as they are.

The test called launchCountAndClientIdAreStoredInTheOptions reads a client id, asserts that it is not null, and goes on to the launch count. For the count it does what the name says: it writes a value, reads it back, and finds the same number under launch_count in the general object of the options tree. For the client id it proves only that something came back. The half of the name that speaks of the client id has no assertion behind it.

An example shows the gap. Suppose getClientId builds a new id each time and returns "a1" on the first call and "b2" on the second. The present assertion sees "a1", finds it is not null, and passes. With the new lines the test first looks for "a1" among the values of general and fails if it is not there. If it is there, a second call must also return "a1", so "b2" fails. An id that is stored once and read back passes both.

I do not want to guess the key under which the id is kept. The launch count key stands in the test already, but nothing here tells me the other one, and pinning a guessed name would be wrong or brittle. So I search general by value with a small helper, holdsValue, which walks the keys and compares each entry with equals. For an object holding launch_count 5 and some key with "a1", searching for "a1" gives true and searching for "b2" gives false. It looks only at direct entries and does not descend into nested objects. That the id sits directly in general, next to the count, is my inference and has to be confirmed by running the test.

The second gap is repeated loading. The class comment says that the first requestLoad reads the settings and builds the model, which implies that later ones do not build it again, but no assertion rests on that. Rebuilding would matter, because whoever holds the earlier model would then be working with a stale one. I add a case that loads, keeps the model, writes a launch count, loads again, and asks for the same model instance with assertSame. Equality would be too weak here, since the point is identity.

The same case also checks that the settings outlive the second load. If the stored count is 4, the test writes 5, loads again and expects 5. A reload that went back to older settings would return 4 and fail, and one that made a new client id would fail on the id. Adding one to whatever is stored follows the way the count is already tested, so a leftover value cannot make the check pass. I am assuming that the support class's loadHost goes through the normal load path when called twice. It probably does, but it still has to be checked.

The third gap is the tracker. The present assertion registers a tracker, stops an activity and expects STATE_BACKGROUND. If STATE_BACKGROUND happens to be the state a new tracker begins with, that assertion also holds for a tracker whose callbacks do nothing. To rule this out, some case has to see the state leave the background. I register the tracker first, bring an activity to resumed and assert that the state is not STATE_BACKGROUND, then pause and stop it and expect STATE_BACKGROUND again. A tracker that never reacts would now fail one of the two.

The other tracker case follows on from the late registration. A tracker that counts starts and stops may go below zero when it receives a stop without its start. With a plain counter the unmatched stop gives minus one, the next start gives zero, and the app looks hidden while an activity is on screen. The present assertion ends before that can show. The new case stops the unseen activity, opens another one, and expects the state to have left the background, then to return to it after the stop.

I use assertNotEquals against STATE_BACKGROUND instead of naming a foreground constant. That is the only state the present assertion relies on, and the property I care about is precisely that the tracker no longer reports background. Stopping a resumed activity goes through pause first, so each activity passes through its callbacks in the usual order.

I keep the tracker cases separate from the existing one instead of lengthening it, so a failure names the situation that broke. The existing assertions all remain. The class comment gains the second load, the client id and the fuller tracker behaviour, and the imports grow by what the new assertions and the helper need. No production code is touched, so if one of these cases fails, it points at a behaviour to look into and not at a check to soften.

@@ -8,10 +8,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+
+import java.util.Iterator;
+
+import org.json.JSONObject;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -28,8 +34,10 @@
 
 /**
  * The start: the Application installs the Host; the first requestLoad reads the settings and
- * builds the model with a home location; settings written then are kept in the options tree. An
- * activity tracker registered after an activity started takes that activity's stop.
+ * builds the model with a home location; settings written then are kept in the options tree, and
+ * so is the client id. A second load keeps both the model and the settings. An activity tracker
+ * leaves the background with an activity it sees and returns to it on the stop; one registered
+ * after an activity started takes that activity's stop and still follows the next activity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostStartTest {
@@ -59,6 +67,10 @@
         HostScreensTestSupport.loadHost();
         String clientId = GmtCorrectionStore.getClientId();
         assertNotNull(clientId);
+        // Looked up by value, so the test does not fix the name of the key.
+        assertTrue(holdsValue(Options.getRead().getJson().optJSONObject("general"), clientId));
+        // Asking again must give the stored id, not a freshly made one.
+        assertEquals(clientId, GmtCorrectionStore.getClientId());
 
         // Adding one makes the value differ from the stored one, so reading it back proves the
         // write rather than finding a leftover.
@@ -68,6 +80,22 @@
         // The same number must appear in the options tree under general.launch_count. optLong
         // yields 0 when the key is absent, so a missing write fails here.
         assertEquals(count, Options.getRead().getJson().optJSONObject("general").optLong("launch_count"));
+    }
+
+    @Test
+    public void loadingAgainKeepsTheModelAndTheSettings() {
+        HostScreensTestSupport.loadHost();
+        AppConfig model = Host.getInstance().getModel();
+        assertNotNull(model);
+        String clientId = GmtCorrectionStore.getClientId();
+        long count = GmtCorrectionStore.getLaunchCount() + 1;
+        GmtCorrectionStore.setLaunchCount(count);
+
+        HostScreensTestSupport.loadHost();
+
+        assertSame(model, Host.getInstance().getModel());
+        assertEquals(clientId, GmtCorrectionStore.getClientId());
+        assertEquals(count, GmtCorrectionStore.getLaunchCount());
     }
 
     @Test
@@ -81,4 +109,40 @@
         activity.stop();
         assertEquals(ActivityLifecycleTracker.STATE_BACKGROUND, tracker.state);
     }
+
+    @Test
+    public void anActivityTheTrackerSeesLeavesTheBackgroundUntilItStops() {
+        ActivityLifecycleTracker tracker = new ActivityLifecycleTracker();
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(tracker);
+        ActivityController<Activity> activity =
+                Robolectric.buildActivity(Activity.class).create().start().resume();
+        assertNotEquals(ActivityLifecycleTracker.STATE_BACKGROUND, tracker.state);
+        activity.pause().stop();
+        assertEquals(ActivityLifecycleTracker.STATE_BACKGROUND, tracker.state);
+    }
+
+    @Test
+    public void aStopWithoutItsStartDoesNotHideTheNextActivity() {
+        ActivityController<Activity> unseen = Robolectric.buildActivity(Activity.class).create().start();
+        ActivityLifecycleTracker tracker = new ActivityLifecycleTracker();
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(tracker);
+        unseen.stop();
+
+        // A count of started activities that fell below zero would still read as background here.
+        ActivityController<Activity> next =
+                Robolectric.buildActivity(Activity.class).create().start().resume();
+        assertNotEquals(ActivityLifecycleTracker.STATE_BACKGROUND, tracker.state);
+        next.pause().stop();
+        assertEquals(ActivityLifecycleTracker.STATE_BACKGROUND, tracker.state);
+    }
+
+    /** Whether one of the direct entries of the object equals the value. */
+    private static boolean holdsValue(JSONObject json, Object value) {
+        for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
+            if (value.equals(json.opt(keys.next()))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
